The select-all box at the bottom of the photo grid only changes when it is toggled itself. If the user taps every photo one by one, the prompt shows every photo selected, but the box still reads "全选". If everything was selected and the user then deselects one photo, the box still reads "全不选", so the next tap does the opposite of what its label says. The box should always match the selection: checked with the unselect label when every scanned photo is selected, unchecked otherwise. Syncing it this way must never start a bulk select or unselect the user did not ask for.

Today the checkbox state is written in only two places: the UI steps posted by allSelect and allUnselect. Each sets the label and the checked state by hand. The prompt, by contrast, is rebuilt in uiShowSelectPotoCount from imageScanViewModel.getSelectCount() and listSize. That method runs after a single tap through showSelectPhotoCount, on the CHECK and CLICK scan states, and at END_SCAN through showRecoveryView. So the text stays correct while the box does not follow the selection at all.

A concrete case shows the gap. A scan ends with 42 photos, so listSize is 42. The user taps all 42 cells. The prompt becomes "共42张 已选42张", but cbSelectAll stays unchecked with the label "全选". Tapping it runs allSelect, which only relabels the box and changes no photo's selection. The reverse case is the more confusing one. The user checks the box, so all 42 are selected and the label is "全不选". Then they deselect one photo. The prompt drops to 41, yet the box is still checked and still offers to unselect everything.

The obvious place to sync is uiShowSelectPotoCount, because it already holds both numbers and every selection path goes through it. The rule I want is that the box is checked exactly when listSize > 0 and count >= listSize. The guard on listSize matters because listSize stays 0 until the first END_SCAN. Without the guard, a count of 0 against a total of 0 would look like "everything selected" and check the box on an empty grid. I use >= rather than == so that a count that somehow exceeds the stored total still reads as all selected instead of flipping the box off.

The catch is the change listener on cbSelectAll. It treats every checked change as a user request and calls allSelect or allUnselect. If uiShowSelectPotoCount simply called setChecked, then selecting the 42nd photo by hand would check the box. That fires the listener, which runs a full allSelect on the disk executor. Deselecting one photo out of 42 would be worse: it would run allUnselect and wipe the other 41. The sync therefore needs a way to change the box that the listener ignores. A plain boolean field, set around the programmatic setChecked and tested at the top of the listener, is enough. All of this happens on the main thread, so it needs no atomic type, unlike the selecting flag, which guards work on the disk executor.

I considered swapping the listener out with setOnCheckedChangeListener(null) and putting it back. That means rebuilding the lambda each time or keeping it in a field, and it is easier to get wrong than one flag. I also considered a click listener in place of the checked-change listener. But that changes how the box reacts to every kind of input, which is more than this needs.

I put the flag handling, setChecked and the label choice ("全不选" when checked, "全选" otherwise) in one small helper. Both uiShowSelectPotoCount and the UI steps of allSelect and allUnselect then use it. This also fixes an echo the existing comment on the listener only half admits. Take allUnselect reached from payEntryObserver after a successful payment while the box is checked. Its UI step calls cbSelectAll.setChecked(false), which is a real state change, so the listener fires and queues allUnselect again whenever selecting has already been cleared. By then it usually has been, because the flag is reset as soon as the UI step is posted. Through the helper that second run no longer happens. The comment above the listener has to change to describe the new rule: changes made from code are ignored.

Some edge cases need a check. Suppose the user toggles the box while a bulk operation is running. allSelect or allUnselect returns early because selecting is set, so the box can show a state the selection does not have. Today the running job's UI step sets the box back by hand, and that change fires the listener again. Now the running job's UI step calls uiShowSelectPotoCount, which puts the box back in line with the real count without firing the listener, and that is the better outcome. A rescan through onRefreshEvent goes through START_SCAN with the bottom bar hidden. At END_SCAN listSize is taken before showRecoveryView, so the box is synced against the new total. Within allSelect's UI step the helper first checks the box, and then uiShowSelectPotoCount checks it again against the live count. If the view model reports all items selected, which is probably always the case after allSelect, the box simply stays checked.

The prompt text is unchanged. The line in allSelect that writes listSize as the selected count stays as it is, and uiShowSelectPotoCount still overwrites it straight after, as it does now. Nothing outside the file calls these private methods. The feature list only starts the activity, and a test only fetches the instance from its controller, so both keep working.

A test should pin down the cases where the box moves. With listSize 42, selecting the 42nd item singly should check the box, set "全不选", and must not run allSelect. Deselecting one item from a full selection should uncheck it, set "全选", and leave 41 selected rather than 0. Before any END_SCAN, with listSize 0, the box should stay unchecked. A user tap on the box should still select or clear everything as it does today.

@@ -87,6 +87,11 @@
     private TextView tvPress;
     private TextView tvLoadingCancel;
     private CheckBox cbSelectAll;
+    /**
+     * Set while the box is checked or unchecked from code to mirror the selection, so the change
+     * listener does not take it as a user request to select or clear everything.
+     */
+    private boolean syncingSelectAll;
     private TextView tvRestore;
     /**
      * Total item count captured when a scan ends and shown as the total in the prompt; it stays 0
@@ -164,9 +169,12 @@
 
         tvLoadingCancel = findViewById(R.id.tv_loading_cancel);
         tvLoadingCancel.setOnClickListener(v -> showBackPressed());
-        // Both branches set the box again from their UI step, so this listener can fire a second
-        // time with the same value.
+        // Changes made from code to mirror the selection are ignored here; only a user toggle
+        // starts a bulk select or unselect.
         cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             if (isChecked) {
                 allSelect();
             } else {
@@ -207,8 +215,7 @@
             imageScanViewModel.allUnselect();
             runOnUiThread(() -> {
                 tvSelectPrompt.setText("共" + listSize + "张 已选0张");
-                cbSelectAll.setText("全选");
-                cbSelectAll.setChecked(false);
+                syncSelectAllBox(false);
                 uiShowSelectPotoCount();
                 adapter.notifyDataSetChanged();
             });
@@ -230,8 +237,7 @@
         ImageRecoverApplication.getInstance().appExecutors().diskIO().execute(() -> {
             imageScanViewModel.allSelect();
             runOnUiThread(() -> {
-                cbSelectAll.setText("全不选");
-                cbSelectAll.setChecked(true);
+                syncSelectAllBox(true);
                 tvSelectPrompt.setText("共" + listSize + "张 已选" + (listSize) + "张");
                 uiShowSelectPotoCount();
                 adapter.notifyDataSetChanged();
@@ -432,6 +438,20 @@
         // captured at END_SCAN.
         int count = imageScanViewModel.getSelectCount();
         tvSelectPrompt.setText("共" + listSize + "张 " + "已选" + count + "张");
+        // The box follows the selection: checked once every item counted at END_SCAN is
+        // selected, unchecked as soon as one is not, and always unchecked while the total is 0.
+        syncSelectAllBox(listSize > 0 && count >= listSize);
+    }
+
+    /**
+     * Sets the select-all box and its label without starting the bulk select or unselect that a
+     * user toggle would start.
+     */
+    private void syncSelectAllBox(boolean checked) {
+        syncingSelectAll = true;
+        cbSelectAll.setChecked(checked);
+        cbSelectAll.setText(checked ? "全不选" : "全选");
+        syncingSelectAll = false;
     }
 
     @Override
